When a failed print job, or the first job of a failed batch, asks for the list of other printers, the reprint dialog becomes a printer picker even if there is no other printer to pick. The user then gets a picker with no entries, and nothing in it can reprint the job. In that situation both the single and the batch dialog should fall back to the question about the current printer, without offering another printer. Dialogs with at least one other target, and dialogs where the list was not asked for, must stay as they are.

Both methods make the same decision from one flag. The single-job method looks at `reprintJob.showOtherPrintTargets`, and the batch method looks at `reprintJobs.first().showOtherPrintTargets`. If the flag is true, the method returns a `SelectPrinterDialogRendering` built from `otherPrintTargets`. If it is false, it returns the dialog that asks about the current printer. Neither condition looks at whether `otherPrintTargets` contains anything, so the flag alone can choose a picker that has nothing to pick.

That result is a dead end by construction. The picker receives `onPrinterSelected` and `onBackPress`, and with no targets there is no printer to hand to `onPrinterSelected`. Backing out is then the only useful action left. Meanwhile the method also holds `currentPrinterName` and `onThisPrinterClick`, which are what is needed to offer a reprint on the current printer, and it ignores them in this branch. The flag says what the user asked for, while the list says what is possible, and the present code only consults the first.

The decision belongs here because both pieces of information arrive together in these two methods. `RealPrinterDetailsWorkflow` calls both of them, and I could have it clear the flag when the list is empty. That would spread the rule over the state handling and leave these methods able to return an empty picker. I could also add a "no printers found" text to the picker, but that needs a new string and still gives the user nothing to do. Falling back to a dialog that already exists is smaller and more useful.

The condition therefore becomes the flag combined with `otherPrintTargets.isNotEmpty()`. I keep the flag in a local named `pickerRequested`, because the fallback needs it a second time. Once the `else` branch can be reached with the flag set, its `showAnotherPrinter` argument can no longer be passed straight through. If it stayed true, the dialog would probably offer another printer right after we found that there is none, and choosing it would most likely lead back to the same dialog. Passing `showAnotherPrinter && !pickerRequested` closes that loop.

I deliberately do not write `showAnotherPrinter && otherPrintTargets.isNotEmpty()`. When the flag is false, a caller may well pass an empty list simply because the targets have not been looked up yet, and that expression would hide the other-printer choice in the ordinary first dialog. With `!pickerRequested`, the argument keeps the caller's value whenever the flag is false. It is forced to false only when the picker was asked for and could not be filled.

Take a single job with `showOtherPrintTargets` true, an empty `otherPrintTargets` and `showAnotherPrinter` true. Today the first branch matches and the result is a `SelectPrinterDialogRendering` over an empty list. With the new condition the first branch does not match, so the result is a `ThisPrinterOrNotRendering` for the same job, with the given `currentPrinterName` and `showAnotherPrinter` false. If the list holds two targets instead, both versions return the picker over those two targets. If the flag is false and the list is empty, both return `ThisPrinterOrNotRendering` with `showAnotherPrinter` still true.

For a batch, take two jobs where only the first has the flag set, with no other targets. Today this gives the empty picker. Afterwards it gives `ReprintAllFailedPrintJobsDialogRendering` with both jobs and `showAnotherPrinter` false. The first job keeps deciding for the batch, since changing how mixed batches are judged is a separate question. I read `reprintJobs.first()` before the `when`, so an empty batch still throws `NoSuchElementException` whatever `otherPrintTargets` holds, as the KDoc already warns.

The two picker branches pass the same title, the same cancel text and the same callbacks. As I am touching both conditions anyway, I move that construction into one private method, `makeSelectPrinterDialogRendering`. The comment in the batch branch currently has to explain that its strings match the single-job picker, and with one builder that holds by construction. The title and cancel resources stay the same, and so does the `toStringTextModel()` conversion of the cancel text, so a filled picker looks the same as before.

I do not merge the two public methods into one. Their fallback dialogs differ: one takes a single `reprintJob` and the other takes the whole `reprintJobs` list. A shared method would need a lambda for the fallback plus nearly every parameter, which would hide a short `when` behind indirection. Both public signatures stay as they are, so the calls in `RealPrinterDetailsWorkflow` still compile.

Several comments would become false and need to follow the code. The overview says the flag alone leads to the picker, and the comment in the single-job method says the flag wins over everything else and that `currentPrinterName` is ignored when it is set. The batch comment speaks of the first job's flag choosing the fallback branch, which is now only part of the reason. One point still has to be checked outside these methods: the workflow should pass a real `currentPrinterName` and a working `onThisPrinterClick` even while the flag is set, because both are now used in that state.

Tests should pin down the four combinations of flag and empty or filled list for each method, with `showAnotherPrinter` true, and check both the type of the rendering and the `showAnotherPrinter` it carries. The combination of a false flag and an empty list matters most, since it guards against hiding the choice too eagerly. One more case should pass `showAnotherPrinter` false with a false flag and expect it to stay false. For the batch method, a test with an empty `reprintJobs` and an empty `otherPrintTargets` should still expect `NoSuchElementException`.

@@ -1,9 +1,10 @@
 /*
  * Chooses which reprint dialog to show for one failed print job or for a batch of them. Each
- * method checks a job's showOtherPrintTargets flag. When it is set, the method returns a printer
- * picker over otherPrintTargets; otherwise it returns a dialog asking whether to reprint on the
- * current printer or another one. Callers pass in all state and click callbacks, and the factory
- * keeps no state, so its methods can be called in any order.
+ * method checks a job's showOtherPrintTargets flag. When it is set and otherPrintTargets has an
+ * entry, the method returns a printer picker over otherPrintTargets; otherwise it returns a dialog
+ * asking whether to reprint on the current printer or another one. If the flag is set but there is
+ * no other target, that dialog is told not to offer another printer. Callers pass in all state and
+ * click callbacks, and the factory keeps no state, so its methods can be called in any order.
  */
 package com.squareup.cdx.printerdetails.reprint
 
@@ -24,7 +25,10 @@
 
   /**
    * Builds the reprint dialog for a single job: a printer picker when other print targets
-   * should be shown, otherwise a choice between this printer and another one.
+   * should be shown and there are some, otherwise a choice between this printer and another one.
+   * In the picker branch, currentPrinterName, showAnotherPrinter and the two printer-choice
+   * callbacks go unused. If the job asks for the picker while otherPrintTargets is empty, the
+   * choice dialog gets showAnotherPrinter = false, whatever the caller passed.
    */
   fun makePrinterReprintDialogRendering(
     otherPrintTargets: List<ReprintTarget>,
@@ -36,25 +40,23 @@
     onPrinterSelected: (PrintTarget) -> Unit,
     onBackPress: () -> Unit
   ): LayerRendering {
-    // showOtherPrintTargets wins over everything else. When it is set, currentPrinterName,
-    // showAnotherPrinter and the two printer-choice callbacks are ignored.
+    val pickerRequested = reprintJob.showOtherPrintTargets
+    // A picker without any target would leave the user nothing to select.
     return when {
-      reprintJob.showOtherPrintTargets -> {
-        SelectPrinterDialogRendering(
+      pickerRequested && otherPrintTargets.isNotEmpty() -> {
+        makeSelectPrinterDialogRendering(
             otherPrintTargets = otherPrintTargets,
-            title = ResourceString(R.string.printer_reprint_other_dialog_title),
-            cancel = ResourceString(R.string.printer_reprint_other_dialog_cancel)
-                .toStringTextModel(),
             onPrinterSelected = onPrinterSelected,
             onBackPress = onBackPress
         )
       }
 
       else -> {
+        // If the picker was requested, there is no other printer, so none may be offered here.
         ThisPrinterOrNotRendering(
             reprintJob = reprintJob,
             currentPrinterName = currentPrinterName,
-            showAnotherPrinter = showAnotherPrinter,
+            showAnotherPrinter = showAnotherPrinter && !pickerRequested,
             onThisPrinterClick = onThisPrinterClick,
             onAnotherPrinterClick = onAnotherPrinterClick,
             onBackPress = onBackPress
@@ -67,6 +69,8 @@
    * Builds the batch version of the reprint dialog. reprintJobs must not be empty, because first()
    * throws NoSuchElementException on an empty list. In the picker branch, reprintJobs,
    * currentPrinterName, showAnotherPrinter and the two printer-choice callbacks go unused.
+   * If the first job asks for the picker while otherPrintTargets is empty, the choice dialog gets
+   * showAnotherPrinter = false, whatever the caller passed.
    */
   fun makeReprintAllFailedPrintJobsDialogRendering(
     otherPrintTargets: List<ReprintTarget>,
@@ -78,27 +82,24 @@
     onPrinterSelected: (PrintTarget) -> Unit,
     onBackPress: () -> Unit
   ): LayerRendering {
-    // The first job decides whether the printer picker is shown.
+    // The first job decides whether the printer picker is requested for the whole batch.
+    val pickerRequested = reprintJobs.first().showOtherPrintTargets
     return when {
-      reprintJobs.first().showOtherPrintTargets -> {
-        // Uses the same title and cancel strings as the single-job picker, so the two pickers look
-        // identical. The cancel string is turned into a TextModel<String> before it is passed on.
-        SelectPrinterDialogRendering(
-            otherPrintTargets,
-            title = ResourceString(R.string.printer_reprint_other_dialog_title),
-            cancel = ResourceString(R.string.printer_reprint_other_dialog_cancel)
-                .toStringTextModel(),
+      pickerRequested && otherPrintTargets.isNotEmpty() -> {
+        makeSelectPrinterDialogRendering(
+            otherPrintTargets = otherPrintTargets,
             onPrinterSelected = onPrinterSelected,
             onBackPress = onBackPress
         )
       }
 
       else -> {
-        // Receives the whole list rather than only the first job whose flag chose this branch.
+        // Receives the whole list rather than only the first job, whose flag was checked above.
+        // If the picker was requested, there is no other printer, so none may be offered here.
         ReprintAllFailedPrintJobsDialogRendering(
             reprintJobs = reprintJobs,
             currentPrinterName = currentPrinterName,
-            showAnotherPrinter = showAnotherPrinter,
+            showAnotherPrinter = showAnotherPrinter && !pickerRequested,
             onThisPrinterClick = onThisPrinterClick,
             onAnotherPrinterClick = onAnotherPrinterClick,
             onBackPress = onBackPress
@@ -106,4 +107,23 @@
       }
     }
   }
+
+  /**
+   * Builds the printer picker used for a single job and for a batch, so the two look identical.
+   * Callers make sure that otherPrintTargets is not empty.
+   */
+  private fun makeSelectPrinterDialogRendering(
+    otherPrintTargets: List<ReprintTarget>,
+    onPrinterSelected: (PrintTarget) -> Unit,
+    onBackPress: () -> Unit
+  ): LayerRendering {
+    return SelectPrinterDialogRendering(
+        otherPrintTargets = otherPrintTargets,
+        title = ResourceString(R.string.printer_reprint_other_dialog_title),
+        cancel = ResourceString(R.string.printer_reprint_other_dialog_cancel)
+            .toStringTextModel(),
+        onPrinterSelected = onPrinterSelected,
+        onBackPress = onBackPress
+    )
+  }
 }
